The start test only checks the positive side of two Wear responses. It checks that a stem key-down dismisses alarms once the configured clock package is installed, and that a power-connected broadcast marks the device as plugged. A handler that always dismissed, or a provider that always reported plugged, would still pass. The test should also pin down the opposite cases, so that these checks actually mean something.

Today the test installs a PackageInfo for config_deskClockPackage and sends a stem key-up, then a stem key-down. It then asserts that some recorded broadcast carries the action "com.google.wear.action.DISMISS_ALARM_AND_TIMER". Later it sends ACTION_POWER_CONNECTED, idles the main looper and asserts that mChargingStateProvider.isPlugged() is true. Both checks are one-sided. The comment above the key-down says the dismissal depends on the clock package being installed, but nothing tests the case where it is not. The plug check cannot tell a provider that follows the broadcasts apart from one that reads true whatever happens.

Take the key path as an example. Suppose a key handler broadcasts the dismissal on every stem key-down. Today it passes, because the assertion only needs the intent to exist after the package is installed. If the test first sends a stem key-down before the clock package exists and asserts that no broadcast has that action, the same handler fails at that point. The later anyMatch also gets sharper. After a noneMatch has passed, any matching intent must have come from the second key-down, which ran with the package installed. For the charging path, take a provider whose isPlugged always returns true. It passes today. Once the test also sends ACTION_POWER_DISCONNECTED, idles and asserts false, it fails.

I put the negative key-down before the PackageInfo is installed, rather than uninstalling the package afterwards. That keeps the existing order of key-up, then key-down, then broadcast check unchanged, and avoids extra package-manager calls. The dismissal check already runs without idling, so I treat the negative check the same way and assert right after handleSystemKey. For the charging path, the disconnect goes directly after the existing isPlugged assertion. It is idled the same way, because the receiver runs on the main looper. The ringtone and token-holder checks that follow do not depend on the plug state, so they are unaffected.

There are some edge cases. The extra key-down happens before the key-up at `now`, so the tracker's mLastUserActivityTimestamp is still set last by that key-up, and the exact equality check stands. The extra key-down uses the two-argument KeyEvent constructor, just like the existing key-down. That constructor probably gives it an event time earlier than `now`, so even if the tracker records key-downs, the key-up overwrites the value. The negative assertion reads getBroadcastIntents from the start, and at that point the test has sent no broadcasts of its own, so any dismissal intent must come from the key handler.

The only other requirement is a static import of assertFalse, to go with the existing assertEquals and assertTrue imports. No existing check is removed or loosened, and the allow-list, service-factory and emergency checks are unchanged.

@@ -10,6 +10,7 @@
 package com.google.android.clockwork.systemui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +96,13 @@
                 .stream().filter(WearSysUIComponentInitializer.class::isInstance).findFirst().get();
         CommandQueue commandQueue = ((WearCentralSurfacesImpl) app.mServices.stream()
                 .filter(WearCentralSurfacesImpl.class::isInstance).findFirst().get()).mCommandQueue;
+        // Before the configured clock package is installed, a stem key-down has no alarms to
+        // dismiss, so no dismissal is broadcast. This also means the dismissal found below comes
+        // from the key-down that runs with the package installed.
+        commandQueue.handleSystemKey(
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_STEM_PRIMARY));
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().noneMatch(intent ->
+                "com.google.wear.action.DISMISS_ALARM_AND_TIMER".equals(intent.getAction())));
         PackageInfo clock = new PackageInfo();
         clock.packageName = app.getString(R.string.config_deskClockPackage);
         shadowOf(app.getPackageManager()).installPackage(clock);
@@ -129,6 +137,11 @@
         // The receiver runs on the main looper, so the plug state is read only after idling.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(initializer.mChargingStateProvider.isPlugged());
+        // Unplugging clears the state again, so the provider follows the broadcasts rather than
+        // keeping the first one it sees.
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(initializer.mChargingStateProvider.isPlugged());
         assertSame(initializer.mRingtonePlayer.get().mCallback, IAudioService.Stub.asInterface(
                 ServiceManager.getService(Context.AUDIO_SERVICE)).getRingtonePlayer());
         SysUiTokenHolder tokenHolder = initializer.mSysUiTokenHolder;
